The subway station search and the paged show-list search in the map house-search model each spell out the same listener, differing only in bean type and target LiveData. Share that logic so both deliver responses in one way, with unchanged results for observers.

Both requests pass `executeApi` an anonymous `ResultListener` whose `onResult` does nothing but call `postValue` on a LiveData. One posts into `mHouseListBySubwayStationData`, the other into `mMapSearchShowListData`. The bean type is written twice in each listener and the rule "post the response as it is" exists in two copies, so a later adjustment to one could easily miss the other. I want a single private function that takes the target LiveData and returns the listener.

The shape of that function matters more than its size. An ordinary generic function would create an `object : ResultListener<T>()` whose generic superclass only mentions a type variable, whereas today each listener carries its concrete bean type. `ResultListener` is an abstract generic class, and it or `executeApi` probably may read that type argument to parse the response; I would have to check the base module to be sure. An inline function with a reified `T` avoids the question, because the anonymous object is generated at each call site with the real bean type. I also prefer this to wrapping `executeApi` itself, since that would mean restating the type of its first argument. I limit the work to these two requests, and any other request with the same listener can adopt the function later.

Observers should notice nothing. If the subway station response is a `MapSearchHouseBySubwayStationBean`, that same instance is posted to `mHouseListBySubwayStationData` under the present code and under the new code. If the show-list response is null, null is posted to `mMapSearchShowListData` in both cases. The parameter of `onResult` therefore has to stay nullable, even though `T` is bounded by `Any`. Each request still returns its own shared holder, and a new page still replaces the previous value.

`MapFindHouseDataPresenter` and `MapFindHouseSortPresenter` obtain the model through `getViewModel` with its class, which is unaffected because the new function is private and the constructor stays as it is. A test should pin down that a bean and a null each reach the right LiveData, and that the listener's generic superclass still names the concrete bean. That last check would catch someone dropping `reified` later.

@@ -180,14 +180,21 @@
             mapx,mapy,
             params,listingType,
             priceMin,priceMax
-        ),object : ResultListener<MapSearchHouseBySubwayStationBean>() {
-            override fun onResult(result: MapSearchHouseBySubwayStationBean?) {
-                mHouseListBySubwayStationData.postValue(result)
-            }
-        })
+        ),postResultTo(mHouseListBySubwayStationData))
         // Same holder every call, also reachable through getMHouseListBySubwayStationData.
         return mHouseListBySubwayStationData
     }
+
+    /**
+     * Builds a listener that posts every response, null included, into target. T is reified so
+     * that the listener's generic superclass still names the concrete bean type.
+     */
+    private inline fun <reified T : Any> postResultTo(target: MutableLiveData<T>): ResultListener<T> =
+        object : ResultListener<T>() {
+            override fun onResult(result: T?) {
+                target.postValue(result)
+            }
+        }
 
     /**
      * mapx and mapy here are sent as the mapx1 and mapy1 form fields; start and rows are strings
@@ -216,11 +223,7 @@
             mapx2,mapy2,
             params,listingType,
             priceMin,priceMax,order,keyword,start,rows
-        ),object : ResultListener<MapSearchHouseShowListBean>() {
-            override fun onResult(result: MapSearchHouseShowListBean?) {
-                mMapSearchShowListData.postValue(result)
-            }
-        })
+        ),postResultTo(mMapSearchShowListData))
         // Each page replaces the previous value, so callers that append pages must keep their own
         // list.
         return mMapSearchShowListData
